The static Hello printers always write to System.out, so sending that line elsewhere means swapping the output stream for the whole process. Callers should be able to print the same line to a stream they supply, while the existing printers keep working as they do.

printHello28 calls System.out.println("Hello") and does nothing with its String array, and the class comment treats it as one of twenty-eight static printers. The destination is therefore fixed inside the method body: the parameter has no influence on it. Someone who wants the line in a buffer or a file has only System.setOut, which redirects everything else the process prints at the same time and has to be undone afterwards.

I want one extra static method, printHelloTo, that takes a PrintStream and calls println("Hello") on it. Reusing the String array to carry a destination would be wrong, because arrays passed today are ignored and would suddenly mean something. Changing the signature of a numbered printer would break whoever calls it. A separate name leaves printHello28 untouched and makes the difference clear at the call site. PrintStream is the type System.out already has, so passing System.out gives the same line in the same place as printHello28, and no character encoding choice is needed here.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present printHello28(null) leaves that buffer empty and sends Hello to System.out. With the new method, printHelloTo on that stream puts Hello and the line separator in the buffer, and System.out receives nothing. Two calls on the same stream give two identical lines.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; a caller with a buffering stream has to flush before reading the result, and the method comment should say so. A null stream fails with a NullPointerException, which seems right, since falling back to System.out would hide the mistake. The class comment also needs to mention the new printer, and java.io.PrintStream has to be imported. A test should pin down the exact text in the buffer, that System.out stays silent, and that the stream still accepts writes afterwards.

@@ -12,9 +12,13 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 /**
- * The twenty-eight static printers and the onCreate override are independent; creating this
- * activity never runs a printer, and running a printer never needs the activity.
+ * The twenty-eight numbered static printers, which write to System.out, the printHelloTo
+ * variant, which writes to a stream chosen by the caller, and the onCreate override are
+ * independent; creating this activity never runs a printer, and running a printer never needs
+ * the activity.
  */
 public class HelloActivityA extends Activity {
     /**
@@ -145,6 +149,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the same line as the numbered printers, but to the stream the caller hands in, so
+     * one call can be redirected without System.setOut, which swaps the stream for the whole
+     * process. The stream belongs to the caller: it is not closed here, and a buffering stream
+     * has to be flushed by the caller before the line is sure to come out.
+     */
+    public static void printHelloTo(PrintStream out) {
+        out.println("Hello");
+    }
+
 
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
